The sell-in checkout list shows an amount on every order line but never what those lines add up to, so anyone reviewing an order in the list has to do the sum themselves. We want the host screen to be able to ask for a closing total row under the last line, with a caption it chooses. That row shows the sum of the lines currently loaded, leaves the quantity blank and does not react to taps. An empty order shows no total. Screens that do not ask for it, and paging, must behave as they do today.

The adapter is a strict one-to-one view of its list. getItemCount returns fSellInD1Models.size(), and onBindViewHolder hands position i to bindData with fSellInD1Models.get(i). Each row carries a product name, a quantity and an amount, and nothing in the list says what the amounts come to. At checkout that is the figure a person most wants to confirm, and the adapter already holds every value needed to produce it.

I want the total to be a row of the list rather than a number the host has to fetch and place itself. A getter returning the sum would be shorter, but it would leave each host to find a spot for it and to refresh it after every change to the list. As a row, it is recalculated whenever it is bound, so the existing notifyDataChanged call, which the host makes after editing the list, brings the total up to date along with the lines.

The option is a caption set through setTotalLabel. Passing the text in avoids fixing one language inside the adapter, and null doubles as the off state, so no separate flag is needed. The field starts as null, which matters because the checkout activity builds the adapter with only a context and a list, and must keep getting exactly one row per line. The setter calls notifyDataSetChanged, since turning the caption on or off changes the item count and RecyclerView has to hear about that.

Paging is where this could go wrong. The load-more check compares i with getItemCount() - 1. With three lines and a caption the count becomes 4, so that comparison would only hold at position 3, the total row, and the last real line at position 2 would no longer ask for more. I therefore measure against fSellInD1Models.size() - 1, which is the same number whenever there is no total row. The total branch comes before the check and returns, so showing the sum never raises a second request.

Take three lines with amounts 50000, 25000 and 12500. Under the present code the count is 3, positions 0 to 2 are bound, position 2 can trigger loading, and 87500 appears nowhere. With the caption "Total" the count is 4, position 2 still triggers loading, and position 3 shows "Total", an empty quantity and 87500 passed through CurrencyHelper.doubleToCurrency. Without a caption the count stays 3 and the comparison still resolves to position 2.

While further pages are outstanding, the sum covers only what has been loaded. I considered hiding the row until isMoreDataAvailable turns false, but setMoreDataAvailable sends no notification of its own, so the item count could shift without RecyclerView being told. The checkout activity switches that flag both ways, which makes this a real hazard. It is safer to state the limit in the setter's comment and let the host choose when to supply the caption. An empty list gets no total row, because a lone zero under no lines says nothing useful.

The total row reuses the existing holder, which already has the three text views and the relativeOrder layout, so no new layout or view type is required. I leave the quantity blank because adding quantities of different products would probably mix units. The row has no model to report to a click listener, so bindTotal clears the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is given null.

A test should pin the count with no caption, with a caption over several lines, and with a caption over an empty list. It should also check that binding the last real line asks for more while binding the total row does not, and that the displayed sum follows the list after notifyDataChanged. The summation relies on getAMOUNT being numeric, which its name and the currency formatting suggest is probably so; compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a sell-in order at checkout, one row per FSellInD1Model with product name,
- * quantity and amount, and passes taps on a row to the registered click listener. Paging works as
- * in the other list adapters: binding the last row asks for more while the flag is true. The host
+ * quantity and amount, and passes taps on a row to the registered click listener. A closing row
+ * with the total amount follows the lines when the host sets a label for it. Paging works as
+ * in the other list adapters: binding the last line asks for more while the flag is true. The host
  * calls notifyDataChanged after editing the list it passed in, because the adapter keeps that same
  * reference.
  */
@@ -38,6 +39,10 @@
      * setMoreDataAvailable(false) stops further requests.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Caption of the closing total row; null means that no total row is shown.
+     */
+    private String totalLabel;
 
     public SellingInCheckoutAdapter(Context context, List<FSellInD1Model> fSellInD1Models) {
         this.context = context;
@@ -58,9 +63,15 @@
         // that scroll in get newly created holders.
         viewHolder.setIsRecyclable(false);
 
-        // Triggers on the last position, for example position 4 of 5 items, and again on every
+        // The total row has no model behind it and never asks for more data.
+        if (hasTotalRow() && i == fSellInD1Models.size()) {
+            ((SellingInCheckoutAdapter.SellingOutHolder) viewHolder).bindTotal();
+            return;
+        }
+
+        // Triggers on the last order line, for example position 4 of 5 lines, and again on every
         // rebind of that row while more data is flagged.
-        if (i >= getItemCount() - 1) {
+        if (i >= fSellInD1Models.size() - 1) {
             if (isMoreDataAvailable & onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -70,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return fSellInD1Models.size();
+        return fSellInD1Models.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !fSellInD1Models.isEmpty();
+    }
+
+    /**
+     * Shows a total row with this caption below the last line, or hides it when null. The total
+     * covers the lines loaded so far, so it is only final once all pages are in.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void notifyDataChanged(){
@@ -106,6 +130,24 @@
         }
 
         /**
+         * Fills the closing row with the caption and the sum of all line amounts.
+         */
+        public void bindTotal() {
+            double total = 0;
+            for (FSellInD1Model line : fSellInD1Models) {
+                total += line.getAMOUNT();
+            }
+
+            txtPcodename.setText(totalLabel);
+            txtXqty.setText("");
+            txtAmount.setText(CurrencyHelper.doubleToCurrency(total));
+
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            relativeOrder.setOnClickListener(null);
+            relativeOrder.setClickable(false);
+        }
+
+        /**
          * Each bind makes one product lookup and sets all three texts, so nothing is carried over
          * from a previous item.
          */
